When a batch is created, every entry in the students list goes into the request body as it is. If the same student is picked twice, for example once from a search and once from a list, the body carries that id twice and the server is asked to enrol the student twice in one batch. Each student should be sent only once, in the order they were first picked, so a batch never holds duplicate members. Requests without repeats should stay exactly as they are today, and the rule that a null or empty list leaves the students key out should hold.

Right now `buildBatchParams` writes the batch name, code, subject and formatted start date, then a `timings` array made only of the selected days. Then, when `students` is non-null and non-empty, it walks the list and calls `studentsArray.add(student.getStudentId())` for every entry. Nothing checks whether an id has already been added. The presenter passes on whatever the screen collected, so a repeated pick goes straight into the body.

The fix belongs in this presenter and not in the view, because it is the presenter that decides what the JSON body looks like. The retry path shows why. On failure, `createBatch` packs the original `students` list into the Bundle under `PARAM_STUDENTS`, and `onRetry` hands that same list back to `createBatch`. If duplicates are dropped while the body is built, the retry is covered too and the Bundle contents don't need to change. Building the body is already a separate step from sending it, so the de-duplication fits there.

I'll move the id collection into a small private helper that returns the `JsonArray`. Inside `buildBatchParams`, the students block then becomes the existing null-and-size guard plus one `paramObject.add("students", ...)` call. The helper keeps a `Set<String>` of the ids it has seen and adds an id to the array only when `seenIds.add(...)` returns true. That keeps the first occurrence and its position and drops later repeats. The helper has to sit inside the class, so I'll put it after `onRetry`, and the file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

I compare the ids by `String.valueOf(student.getStudentId())` and not by the raw value, because the file never shows what type `getStudentId` returns. The value is passed straight to `JsonArray.add`, so it is probably a string or a number. `String.valueOf` works with either: a primitive int gives its decimal form, and an object gives its `toString`. The array still receives the original `getStudentId()` value, so each element keeps the JSON type it has today. An id of 7 is still sent as a number, and "abc" is still sent as a string. I don't key on the `StudentBaseModel` object, because two distinct model instances can carry the same id, and the id is what the server sees.

Here are two examples. With students whose ids are 7, 12 and 7, today's body has `"students":[7,12,7]`. With the change it has `"students":[7,12]`. With ids 3 and 5, both versions give `[3,5]`. An empty list or null still skips the block, so the `students` key stays absent in both cases. A non-empty list can never become empty after de-duplication, because its first id is always kept. So the key is present whenever it is present today. `timings` is not touched and is still always written, even when it is empty. One corner case: if two students both return a null id, their string forms are both "null", so the second one is dropped. Today both would be sent as JSON nulls.

Two comments need updating so they stay true. The note above the students block says students go out as "a bare array of ids". It should now also say that each id appears once, in first-picked order. The Javadoc example on `buildBatchParams` should gain a line about a repeated student being sent once at its first position. The method's signature, its `final` modifier and its return type stay as they are. Any caller that builds the body directly still gets a `JsonObject` with the same keys.

A test should build the params from a batch, one selected day and students with ids 7, 12, 7, and assert that the `students` array has exactly two elements in the order 7 then 12. It should also cover ids with no repeat to confirm the array is unchanged. Finally it should pass an empty list and null and assert the `students` key is absent while `timings` is present. Because `batchStartTS` reads a string resource through `getMvpView().getAppContext()`, the test needs an attached view that supplies a context.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,8 @@
 
     /**
      * Example: three days with only the second selected and an empty students list give a body
-     * whose timings array holds one object with day, start and end, and no students key.
+     * whose timings array holds one object with day, start and end, and no students key. A
+     * student picked twice, for example ids 7, 12, 7, is sent once at its first position: [7, 12].
      */
     public final JsonObject buildBatchParams(BatchBaseModel batch, ArrayList<Day> timings, ArrayList<StudentBaseModel> students) {
         JsonObject paramObject = new JsonObject();
@@ -98,14 +101,11 @@
             }
         }
         paramObject.add("timings", timingsArray);
-        // Students are sent as a bare array of ids; a null or empty list leaves the key out, while
-        // timings is always present, even as an empty array.
+        // Students are sent as a bare array of ids, each id once and in the order first picked; a
+        // null or empty list leaves the key out, while timings is always present, even as an
+        // empty array.
         if (students != null && students.size() > 0) {
-            JsonArray studentsArray = new JsonArray();
-            for (StudentBaseModel student : students) {
-                studentsArray.add(student.getStudentId());
-            }
-            paramObject.add("students", studentsArray);
+            paramObject.add("students", buildStudentIds(students));
         }
         return paramObject;
     }
@@ -119,4 +119,21 @@
                     data.getParcelableArrayList("PARAM_TIMINGS"), (ArrayList<StudentBaseModel>) data.getSerializable("PARAM_STUDENTS"));
         }
     }
+
+    /**
+     * Collects the ids of the given students into a JSON array, keeping the first occurrence of
+     * each id and dropping later repeats, so the same student is never sent twice in one batch.
+     * Ids are compared by their string form, which covers both numeric and text ids; the array
+     * still receives the id value itself.
+     */
+    private JsonArray buildStudentIds(ArrayList<StudentBaseModel> students) {
+        JsonArray studentsArray = new JsonArray();
+        Set<String> seenIds = new HashSet<>();
+        for (StudentBaseModel student : students) {
+            if (seenIds.add(String.valueOf(student.getStudentId()))) {
+                studentsArray.add(student.getStudentId());
+            }
+        }
+        return studentsArray;
+    }
 }
